Analytics are dispatched on a fixed ten-minute cycle that callers cannot change. Kiosks that want fresher numbers, or that want fewer network requests, have no way to tune it. The app should be able to set the period between automatic dispatches, keeping ten minutes as the default.

Today `dispatch` does two things. It sends any unsent rows, and then it reschedules itself. The reschedule always uses `intervalHandler.postDelayed(dispatchRunnable, INTERVAL)`, and `INTERVAL` is a `public static final` of 10 * 60 * 1000 ms. `dispatchRunnable` calls `dispatch(mContext, false)` again, so the cycle repeats at exactly that period. Nothing between `setup` and `dispatch` lets the app choose a different period. The period is compiled in.

I want to keep `INTERVAL` exactly as it is, because other code may read it. It becomes the default for a new private static `dispatchInterval`. A public static setter changes that value, which matches the existing static `setup` style of configuration. I considered two other options and rejected both. Adding a parameter to `dispatch` would change a signature that existing callers use with two arguments. Passing the interval through `setup` would tie the interval to the context handoff, which is a separate concern. The scheduling line then reads `dispatchInterval` instead of the constant. I also need to fix two comments: the one on `INTERVAL`, because it is now only the default, and the one above `postDelayed`, because it quotes the fixed 600000 ms.

On edge cases: a zero or negative period would make the handler spin or fire immediately and repeatedly. So the setter rejects values of zero or less with an `IllegalArgumentException` and keeps the previous value. A dispatch that is already pending keeps the delay it was posted with. The new value applies the next time `dispatch` reschedules, and it also applies if the app calls `dispatch(ctx, false)` right away, because that call first runs `removeCallbacks`. The `onDestroyDispatch == true` path still schedules nothing.

Two examples. First, an app that never calls the setter: every `dispatch(ctx, false)` posts with 600000 ms, as it does today. Second, after `setDispatchInterval(60000)`: the next `dispatch(ctx, false)` posts with 60000 ms. Calling `setDispatchInterval(0)` throws and the period stays at 60000. A test should check that the runnable is posted with the configured delay. It should also reset the static value afterwards, since the setting survives between tests.

@@ -24,9 +24,13 @@
     private static final String TAG = "com.allalin.kiosk.TMAnalytics";
     private static Handler intervalHandler = new Handler();
     /**
-     * Used for intervals
+     * Default interval between periodic dispatches
      **/
     public static final long INTERVAL = 10 * 60 * 1000; // 10 minutes
+    /**
+     * Delay in milliseconds used when dispatch reschedules itself; starts out as INTERVAL.
+     */
+    private static long dispatchInterval = INTERVAL;
     /**
      * Set by setup and used by the periodic runnable, so setup must run before the first scheduled
      * dispatch fires.
@@ -35,6 +39,17 @@
 
 	public static void setup(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Changes the delay between periodic dispatches. The new value is used the next time dispatch
+	 * schedules itself; a dispatch that is already pending keeps its old delay.
+	 */
+	public static void setDispatchInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Dispatch interval must be positive: " + intervalMillis);
+		}
+		dispatchInterval = intervalMillis;
 	}
 	
 	/**
@@ -74,8 +89,8 @@
 		// runs even without a network connection.
 		intervalHandler.removeCallbacks(dispatchRunnable);
 		if (!onDestroyDispatch) {
-			// Reschedules every INTERVAL, 10 * 60 * 1000 = 600000 ms.
-			intervalHandler.postDelayed(dispatchRunnable, INTERVAL);
+			// Reschedules after dispatchInterval, which defaults to INTERVAL, 10 * 60 * 1000 = 600000 ms.
+			intervalHandler.postDelayed(dispatchRunnable, dispatchInterval);
 		}
 	}
 
